Several constants in this class are meant to carry the same value but spell it out separately. The role ids have a second set of names for the administration scopes, and the authority and title types repeat each other. The full and basic user-list column definitions also write six columns out twice. Changing one copy silently leaves the other behind. Please make each shared value and each column definition exist in one place. Every public name, every current value and both column lists must stay exactly as they are, including the position column's sort key appearing only in the full list, and all must remain usable as compile-time constants.

The class comment already admits the weakness. It says that several names share one value, that a string comparison cannot tell the twins apart, and that editing one without its twin splits values that now match. That is a warning to the next person, not a safeguard. Nothing in the declarations ties ROLE_ADMIN_SYSTEM to ROLE_SYSADMIN: each simply has its own "SYSADMIN" literal.

The same pattern shows up in the authority block. AUTH_TYPE_POSITION is set from "POSITION", AUTH_AUTHIDTYPE_POSITION is set from "POSITION" again, and TITLE_TYPE_POSITION holds a third copy. The other AUTH_AUTHIDTYPE_ names repeat either an AUTH_TYPE_ or a TITLE_TYPE_ value. They read as one vocabulary under several names, so probably some code compares a value stored under one name with a constant from another group.

The user-list strings are the larger case. USER_LIST_ALL describes 24 columns and USER_LIST_BASE describes six, and all six of those are also in the full list. The userName, loginId, deptUpName, comPhoneNo and cellPhoneNo objects are the same text in both. The positionName object is almost the same: the full list ends it with a sortColumn of possortno, and the basic list has no such key.

A concrete case shows the risk. Suppose someone widens userName from 70 to 90 in USER_LIST_ALL. Under the present lines the full list says "width":"90" while USER_LIST_BASE still says "width":"70", and the compiler has no opinion. With one definition behind both, the same single change gives 90 in both lists.

The role ids behave the same way. If ROLE_SYSADMIN became "SYSTEMADMIN" today, ROLE_ADMIN_SYSTEM would still be "SYSADMIN", and equals between them would turn from true to false. Once ROLE_ADMIN_SYSTEM refers to ROLE_SYSADMIN, both read "SYSTEMADMIN" and the comparison stays true. With no such change, both are "SYSADMIN" before and after.

The language limits how this can be done. Every public field here is a compile-time constant, so other classes may use one as a switch label or inside an annotation. A method that assembles a column, or a static block that joins an array, would read nicely but would make the list strings ordinary runtime values. So I stay with plain references and the + operator on constants, which the compiler still folds into one constant string.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The references therefore have to point upwards: the administration scope names take the role ids, AUTH_TYPE_POSITION takes TITLE_TYPE_POSITION, and the AUTH_AUTHIDTYPE_ names take AUTH_TYPE_ or TITLE_TYPE_ constants. The column fragments go directly above the two lists for the same reason. I put the ordering rule in the class comment, since it is easy to trip over when moving a line.

I do not link everything that happens to be spelled alike. AUTH_KIND_ADMIN and MENU_KIND_ADMIN are also "ADMIN", and MENU_KIND_USER is also "USER", but a kind of authority, a kind of menu and a role id are different things. Tying them together would mean that renaming a role also renames a menu kind, which is the opposite mistake. They keep their own literals, and the class comment says so, so that nobody reads the omission as an oversight.

For the columns, each fragment is one complete JSON object with no comma and no bracket around it. At present the separators live inside the literals, so a column carries its own trailing comma and, in the full list, the last one carries the closing bracket. Moving a column to the end of that list means repairing both. When the lists supply the brackets and commas themselves, a fragment can sit anywhere, and the same fragment serves as a middle column in one list and the last in another. That matters for cellPhoneNo, which closes the basic list but is followed by faxNo in the full one.

The position column needs care. It would be tempting to use one object for both lists, but that would either give the basic list a sort key it does not have or take it away from the full list. Whatever reads these strings may well act on that key, so neither is acceptable here. I keep the common attributes in one fragment and close it twice: once with only the brace, and once with the sortColumn entry first. Width, alignment and message id are then shared, while the difference remains and becomes deliberate.

The result has to be the same text, not merely equivalent JSON. For positionName the full list still gives {"columnId":"positionName","width":"70","align":"LEFT","disabled":"","msgId":"ACL-000223","sortColumn":"possortno"}, and the basic list still gives the same object ending after "ACL-000223". Key order, the quoted widths, the empty disabled strings and the absence of spaces between objects are all kept, in case a saved setting is compared with these strings somewhere.

The fragments are private. They are building blocks, not settings in their own right, and exposing 26 more public names would invite other classes to assemble their own lists and inline the pieces. Classes built against the present constants hold copies of values that do not change, so this step alone forces no rebuild. A later change of a value still does, and the class comment keeps that warning.

Some comments have to follow. The class comment says every field is a public one set from a literal and that twins can drift, and neither stays true. The comment on USER_LIST_ALL describes commas inside fragments and has to describe the joining instead. On the source side, I add short notes beside the title types, the role ids and the authority types saying that other constants take their value, because someone editing "ADMIN" at ROLE_ADMIN should learn there that ROLE_ADMIN_MAP moves with it.

A test should compare USER_LIST_ALL and USER_LIST_BASE with their full expected texts, since a slipped comma in the joining compiles without complaint. Parsing them is a useful second check: 24 objects in one, six in the other, with sortColumn on the position column only in the full list. The twins deserve equality checks against literal values as well as against each other, because two references that are wrong together would still be equal. Using one list and one AUTH_AUTHIDTYPE_ name as case labels in the test source would pin that they remain compile-time constants.

@@ -1,14 +1,15 @@
 package mirito.xclick.gw.acl;
 
 /**
- * Every field is a public static final String set from a literal, so the compiler copies each
- * value into the classes that use it. Changing a value here has no effect in those classes until
- * they are rebuilt as well. Several names share one value. ROLE_ADMIN_SYSTEM and ROLE_SYSADMIN are
- * both "SYSADMIN". ROLE_ADMIN_COMPANY and ROLE_COMPANYADMIN are both "COMPANYADMIN".
- * ROLE_ADMIN_MAP, ROLE_ADMIN, AUTH_KIND_ADMIN and MENU_KIND_ADMIN are all "ADMIN". The
- * TITLE_TYPE_* and AUTH_AUTHIDTYPE_* pairs match, and so do AUTH_TYPE_* and AUTH_AUTHIDTYPE_* for
- * USER, DEPT, ROLE and POSITION. MENU_KIND_USER also equals AUTH_TYPE_USER. A string comparison
- * cannot tell these twins apart, so editing one without its twin splits values that now match.
+ * Every public field is a compile-time constant String, so the compiler copies each value into
+ * the classes that use it. Changing a value here has no effect in those classes until they are
+ * rebuilt as well. A value shared by several names is written once, and the other names refer to
+ * it. ROLE_ADMIN_SYSTEM, ROLE_ADMIN_COMPANY and ROLE_ADMIN_MAP take ROLE_SYSADMIN,
+ * ROLE_COMPANYADMIN and ROLE_ADMIN. AUTH_TYPE_POSITION takes TITLE_TYPE_POSITION.
+ * AUTH_AUTHIDTYPE_* take AUTH_TYPE_* for USER, DEPT, ROLE and POSITION, and TITLE_TYPE_* for
+ * FUNCTION, ROLL and OFCLEVEL. A constant must be declared above the ones that refer to it.
+ * AUTH_KIND_ADMIN and MENU_KIND_ADMIN are also "ADMIN", and MENU_KIND_USER is also "USER", but
+ * they name different things, so they keep literals of their own and may change separately.
  * AUTH_TGTEXCTDIV_TARGET/EXCEPT and AUTH_TGTEXCTDIV_T/E are separate long and short forms, and
  * "TARGET" is not equal to "T".
  */
@@ -17,6 +18,7 @@
     //검색대상 : 소속회사
 	public static final String SRCH_TARGET_COMPANY = "COMPANYLIST";
 		
+	//직함타입 값은 아래 권한정보(AUTH_TYPE_POSITION, AUTH_AUTHIDTYPE_*) 상수가 참조함
     //직함타입 - 직위
 	public static final String TITLE_TYPE_POSITION = "POSITION";
 	
@@ -114,7 +116,7 @@
 	//직무 ID - 주소록관리자
 	public static final String ROLE_ADDRMIN = "ADDRADMIN";
 	
-	//직무 ID - 관리자
+	//직무 ID - 관리자 (ROLE_ADMIN_MAP 이 참조함)
 	public static final String ROLE_ADMIN = "ADMIN";
 	
 	//직무 ID - 커뮤니티 관리자
@@ -134,10 +136,10 @@
 	//직무 ID - 수신문서관리자
 	public static final String ROLE_COPADMIN = "COPADMIN";
 	
-	//직무 ID - 시스템관리자
+	//직무 ID - 시스템관리자 (ROLE_ADMIN_SYSTEM 이 참조함)
 	public static final String ROLE_SYSADMIN = "SYSADMIN";
 
-	//직무 ID - 회사관리자
+	//직무 ID - 회사관리자 (ROLE_ADMIN_COMPANY 가 참조함)
 	public static final String ROLE_COMPANYADMIN = "COMPANYADMIN";
 	
 	//직무 ID - 팝업관리자
@@ -182,6 +184,7 @@
 	//권한정보 - 권한타입
 	public static final String AUTH_TYPE = "AUTH_TYPE";
 
+	//권한타입 값(사용자, 조직, 역할, 직위권한)은 아래 AUTH_AUTHIDTYPE_* 상수가 참조함
 	//권한정보 - 권한타입 - 사용자
 	public static final String AUTH_TYPE_USER = "USER";
 	
@@ -192,7 +195,7 @@
 	public static final String AUTH_TYPE_ROLE = "ROLE";
 
 	//권한정보 - 권한타입 - 직위권한
-	public static final String AUTH_TYPE_POSITION = "POSITION";
+	public static final String AUTH_TYPE_POSITION = TITLE_TYPE_POSITION;
 	
 	//권한정보 - 권한타입 - 부서그룹
 	public static final String AUTH_TYPE_DEPTGROUP = "DEPTGROUP";
@@ -231,37 +234,37 @@
 	public static final String AUTH_MGRCOM_NONE = "*";
 	
 	//권한정보 - 직함정보 - 사용자
-	public static final String AUTH_AUTHIDTYPE_USER = "USER";
+	public static final String AUTH_AUTHIDTYPE_USER = AUTH_TYPE_USER;
 	
 	//권한정보 - 직함정보 - 조직
-	public static final String AUTH_AUTHIDTYPE_DEPT = "DEPT";
+	public static final String AUTH_AUTHIDTYPE_DEPT = AUTH_TYPE_DEPT;
 	
 	//권한정보 - 직함정보 - 역할
-	public static final String AUTH_AUTHIDTYPE_ROLE = "ROLE";
+	public static final String AUTH_AUTHIDTYPE_ROLE = AUTH_TYPE_ROLE;
 
 	//권한정보 - 직함정보 - 직위권한
-	public static final String AUTH_AUTHIDTYPE_POSITION = "POSITION";
+	public static final String AUTH_AUTHIDTYPE_POSITION = AUTH_TYPE_POSITION;
 	
 	//권한정보 - 직함정보 - 직무권한
-	public static final String AUTH_AUTHIDTYPE_FUNCTION = "FUNCTION";
+	public static final String AUTH_AUTHIDTYPE_FUNCTION = TITLE_TYPE_FUNCTION;
 	
 	//권한정보 - 직함정보 - 직책권한
-	public static final String AUTH_AUTHIDTYPE_ROLL = "ROLL";
+	public static final String AUTH_AUTHIDTYPE_ROLL = TITLE_TYPE_ROLL;
 	
 	//권한정보 - 직함정보 - 직급권한
-	public static final String AUTH_AUTHIDTYPE_OFCLEVEL = "OFCLEVEL";
+	public static final String AUTH_AUTHIDTYPE_OFCLEVEL = TITLE_TYPE_OFCLEVEL;
 		
 	
 	/* 사용자 관리 범위 */
 
 	// 시스템 관리자
-	public static final String ROLE_ADMIN_SYSTEM = "SYSADMIN";
+	public static final String ROLE_ADMIN_SYSTEM = ROLE_SYSADMIN;
 
 	//회사 관리자
-	public static final String ROLE_ADMIN_COMPANY = "COMPANYADMIN";
+	public static final String ROLE_ADMIN_COMPANY = ROLE_COMPANYADMIN;
 
 	//그룹웨어 관리자
-	public static final String ROLE_ADMIN_MAP = "ADMIN";	
+	public static final String ROLE_ADMIN_MAP = ROLE_ADMIN;
 	
 	
 	/* 사용자 종류 */
@@ -289,6 +292,7 @@
 	 * zipCode : 우편번호, userEmail : 이메일, lastLoginDate : 최종로그온일시, 
 	 * lastLogoutDate : 최종로그아웃일시, addr : 주소, emailCapacity : 메일용량, attachCapacity : 첨부용량,
 	 * deptUpName : 상위부서명, deptFullName : 부서전체명
+	 * 항목별 속성은 아래 USER_COL_* 에 한 번만 정의하고 USER_LIST_ALL, USER_LIST_BASE 에서 조합함
 	 */
 	public static final String USER_LIST = "USER_LIST";
 	
@@ -344,62 +348,76 @@
 	 */
 	public static final String PORTAL_RELOAD_TYPE_PORTALONLY = "B";
 
-		/**
-		 * Each entry describes one user-list column with columnId, width, align, disabled and
-		 * msgId; width is a quoted string, not a number. Only userName and loginId carry
-		 * "disabled":"disabled", and every other column has an empty string there. Only the four
-		 * title columns (position, function, roll, ofcLevel) add a sortColumn key. The value is
-		 * one JSON array joined from literals, so every fragment except the last must end with a
-		 * comma, and the last must close with "]". A missing or extra comma still compiles but
-		 * yields text a JSON parser rejects. Because only literals are joined, the whole string
-		 * stays a compile-time constant.
-		 */
-		public final static String USER_LIST_ALL = 
-			//이름, ID
-			"[{\"columnId\":\"userName\",\"width\":\"70\",\"align\":\"CENTER\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000081\"}," +
-			"{\"columnId\":\"loginId\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000082\"},"+
-			//부서명
-			"{\"columnId\":\"deptName\",\"width\":\"90\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000065\"}," +
-			//회사명, 직위, 직무, 직책, 직급
-			"{\"columnId\":\"companyName\",\"width\":\"70\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000025\"}," +
-			"{\"columnId\":\"positionName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000223\",\"sortColumn\":\"possortno\"}," +
-			"{\"columnId\":\"functionName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000224\",\"sortColumn\":\"funcsortno\"}," +
-			"{\"columnId\":\"rollName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000225\",\"sortColumn\":\"rollsortno\"}," +
-			"{\"columnId\":\"ofcLevelName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000226\",\"sortColumn\":\"ofclevelsortno\"}," +
-			//집전화
-			"{\"columnId\":\"homePhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000130\"}," +
-			//회사전화, 휴대폰, FAX, 우편번호, 이메일, 최종로그온일시, 최종로그아웃일시, 주소, 이메일용량, 첨부용량
-			"{\"columnId\":\"comPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000108\"}," +
-			"{\"columnId\":\"cellPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000109\"}," +
-			"{\"columnId\":\"faxNo\",\"width\":\"90\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000110\"}," +
-			"{\"columnId\":\"zipCode\",\"width\":\"60\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000041\"}," +
-			"{\"columnId\":\"userEmail\",\"width\":\"100\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"COMMON-000107\"}," +
-			"{\"columnId\":\"lastLoginDate\",\"width\":\"150\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000293\"}," +
-			"{\"columnId\":\"lastLogoutDate\",\"width\":\"150\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000294\"}," +
-			"{\"columnId\":\"addr\",\"width\":\"80\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000042\"}," +
-			"{\"columnId\":\"emailCapacity\",\"width\":\"60\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000187\"}," +
-			"{\"columnId\":\"attachCapacity\",\"width\":\"60\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000188\"}," +
-			//상위부서명
-			"{\"columnId\":\"deptUpName\",\"width\":\"90\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000302\"}," +
-			//부서전체명
-			"{\"columnId\":\"deptFullName\",\"width\":\"150\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000241\"}," +
-			//부문명, HomePage, 비고
-			"{\"columnId\":\"cef_businessCategory\",\"width\":\"150\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000405\"}," +
-			"{\"columnId\":\"cef_homepage\",\"width\":\"100\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ADDR-000038\"}," +
-			"{\"columnId\":\"cef_memo\",\"width\":\"150\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ADDR-000097\"}]";
-	
-	//사용자목록 기본 속성 
+	/*
+	 * 사용자 목록 항목별 속성 : 항목 하나가 JSON 객체 하나이며,
+	 * 항목 사이의 콤마와 앞뒤 대괄호는 목록 상수(USER_LIST_ALL, USER_LIST_BASE)에서 붙임
+	 */
+	//이름, ID
+	private static final String USER_COL_USERNAME = "{\"columnId\":\"userName\",\"width\":\"70\",\"align\":\"CENTER\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000081\"}";
+	private static final String USER_COL_LOGINID = "{\"columnId\":\"loginId\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000082\"}";
+	//부서명, 상위부서명, 부서전체명
+	private static final String USER_COL_DEPTNAME = "{\"columnId\":\"deptName\",\"width\":\"90\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000065\"}";
+	private static final String USER_COL_DEPTUPNAME = "{\"columnId\":\"deptUpName\",\"width\":\"90\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000302\"}";
+	private static final String USER_COL_DEPTFULLNAME = "{\"columnId\":\"deptFullName\",\"width\":\"150\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000241\"}";
+	//회사명
+	private static final String USER_COL_COMPANYNAME = "{\"columnId\":\"companyName\",\"width\":\"70\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000025\"}";
+	//직위 : 공통 속성, 기본 목록용(sortColumn 없음), 전체 목록용(sortColumn 있음)
+	private static final String USER_COL_POSITION_ATTR = "\"columnId\":\"positionName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000223\"";
+	private static final String USER_COL_POSITION_BASE = "{" + USER_COL_POSITION_ATTR + "}";
+	private static final String USER_COL_POSITION_SORT = "{" + USER_COL_POSITION_ATTR + ",\"sortColumn\":\"possortno\"}";
+	//직무, 직책, 직급
+	private static final String USER_COL_FUNCTION = "{\"columnId\":\"functionName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000224\",\"sortColumn\":\"funcsortno\"}";
+	private static final String USER_COL_ROLL = "{\"columnId\":\"rollName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000225\",\"sortColumn\":\"rollsortno\"}";
+	private static final String USER_COL_OFCLEVEL = "{\"columnId\":\"ofcLevelName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000226\",\"sortColumn\":\"ofclevelsortno\"}";
+	//집전화, 회사전화, 휴대폰, FAX
+	private static final String USER_COL_HOMEPHONE = "{\"columnId\":\"homePhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000130\"}";
+	private static final String USER_COL_COMPHONE = "{\"columnId\":\"comPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000108\"}";
+	private static final String USER_COL_CELLPHONE = "{\"columnId\":\"cellPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000109\"}";
+	private static final String USER_COL_FAX = "{\"columnId\":\"faxNo\",\"width\":\"90\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000110\"}";
+	//우편번호, 주소, 이메일
+	private static final String USER_COL_ZIPCODE = "{\"columnId\":\"zipCode\",\"width\":\"60\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000041\"}";
+	private static final String USER_COL_ADDR = "{\"columnId\":\"addr\",\"width\":\"80\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000042\"}";
+	private static final String USER_COL_EMAIL = "{\"columnId\":\"userEmail\",\"width\":\"100\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"COMMON-000107\"}";
+	//최종로그온일시, 최종로그아웃일시
+	private static final String USER_COL_LASTLOGIN = "{\"columnId\":\"lastLoginDate\",\"width\":\"150\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000293\"}";
+	private static final String USER_COL_LASTLOGOUT = "{\"columnId\":\"lastLogoutDate\",\"width\":\"150\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000294\"}";
+	//이메일용량, 첨부용량
+	private static final String USER_COL_EMAILCAP = "{\"columnId\":\"emailCapacity\",\"width\":\"60\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000187\"}";
+	private static final String USER_COL_ATTACHCAP = "{\"columnId\":\"attachCapacity\",\"width\":\"60\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000188\"}";
+	//부문명, HomePage, 비고
+	private static final String USER_COL_BUSINESSCATEGORY = "{\"columnId\":\"cef_businessCategory\",\"width\":\"150\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000405\"}";
+	private static final String USER_COL_HOMEPAGE = "{\"columnId\":\"cef_homepage\",\"width\":\"100\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ADDR-000038\"}";
+	private static final String USER_COL_MEMO = "{\"columnId\":\"cef_memo\",\"width\":\"150\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ADDR-000097\"}";
+
+	/**
+	 * Each entry describes one user-list column with columnId, width, align, disabled and
+	 * msgId; width is a quoted string, not a number. Only userName and loginId carry
+	 * "disabled":"disabled", and every other column has an empty string there. Only the four
+	 * title columns (position, function, roll, ofcLevel) add a sortColumn key. The value is
+	 * one JSON array joined from the USER_COL_* objects, with a "," between two columns and
+	 * none after the last. A missing or extra comma still compiles but yields text a JSON
+	 * parser rejects. Because only constants are joined, the whole string stays a
+	 * compile-time constant.
+	 */
+	public final static String USER_LIST_ALL =
+		"[" + USER_COL_USERNAME + "," + USER_COL_LOGINID + "," +
+		USER_COL_DEPTNAME + "," + USER_COL_COMPANYNAME + "," +
+		USER_COL_POSITION_SORT + "," + USER_COL_FUNCTION + "," +
+		USER_COL_ROLL + "," + USER_COL_OFCLEVEL + "," +
+		USER_COL_HOMEPHONE + "," + USER_COL_COMPHONE + "," +
+		USER_COL_CELLPHONE + "," + USER_COL_FAX + "," +
+		USER_COL_ZIPCODE + "," + USER_COL_EMAIL + "," +
+		USER_COL_LASTLOGIN + "," + USER_COL_LASTLOGOUT + "," +
+		USER_COL_ADDR + "," + USER_COL_EMAILCAP + "," + USER_COL_ATTACHCAP + "," +
+		USER_COL_DEPTUPNAME + "," + USER_COL_DEPTFULLNAME + "," +
+		USER_COL_BUSINESSCATEGORY + "," + USER_COL_HOMEPAGE + "," + USER_COL_MEMO +
+		"]";
+	
+	//사용자목록 기본 속성 (직위는 sortColumn 없는 항목을 사용)
 	public final static String USER_LIST_BASE =
-		//이름, ID
-		"[{\"columnId\":\"userName\",\"width\":\"70\",\"align\":\"CENTER\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000081\"},"+
-		"{\"columnId\":\"loginId\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"disabled\",\"msgId\":\"ACL-000082\"},"+
-		//상위부서명
-		"{\"columnId\":\"deptUpName\",\"width\":\"90\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000302\"}," +
-		//직위
-		"{\"columnId\":\"positionName\",\"width\":\"70\",\"align\":\"LEFT\",\"disabled\":\"\",\"msgId\":\"ACL-000223\"}," +
-		//회사전화, 휴대폰
-		"{\"columnId\":\"comPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000108\"}," +
-		"{\"columnId\":\"cellPhoneNo\",\"width\":\"80\",\"align\":\"CENTER\",\"disabled\":\"\",\"msgId\":\"ACL-000109\"}" +
+		"[" + USER_COL_USERNAME + "," + USER_COL_LOGINID + "," +
+		USER_COL_DEPTUPNAME + "," + USER_COL_POSITION_BASE + "," +
+		USER_COL_COMPHONE + "," + USER_COL_CELLPHONE +
 		"]";
 	
 }
